When an upgrade that re-creates a white-box service finishes successfully, only the root service is written back with the action type, create and update times and consistent state it had before the upgrade. Member services are deleted along with the root and re-inserted with whatever their service info holds at that moment, so they can end up with the upgrade's values instead of their own history. Member services whose parameters carry the same pre-upgrade information should be restored the same way as the root. Members without that information should still be written back unchanged.

The database step of this committer is `commitDataImpl`. It runs in one transaction. First it checks the batch result code and returns early on failure. Otherwise it calls `unionDao.deleteCurrentService` for the root id and then rebuilds the rows. Before the root row goes back in, it takes several values from the `UpgradeActionParameter`: the consistent state rule (the parameter's own consistent state when `isNormalService()`, otherwise the string "false"), the old request action type, and the old create and update times.

After that, `commitCreateService(true, actionParam)` writes the root. The members gathered by `collectActionParameter` are written one by one through `commitCreateService(false, actionParameter)`.

The gap is in how members are treated. `commitCreateService` clears the member request's upgrade mode and inserts the impl, service and request records, and that is all. None of the pre-upgrade values are put back on a member's `ServiceInfo`. The file header and the comment on the root block describe the re-inserted rows as getting their saved values. That holds only for the root.

The members were removed by the same union delete, since it deletes the "current service" as a whole. So they should come back as they were, not with the create and update times or the action type of the upgrade request. The member list is typed as `WhiteActionParameter`. When the handler builds the batch, its member entries are probably `UpgradeActionParameter` instances too, filled the same way as the root. For those, the data needed to restore them is already in memory and is simply not used.

The change I want pulls the restoration out of the root block into one private method that takes an `UpgradeActionParameter`. That method applies the consistent-state rule, restores the action type on the service's request info, and restores the create and update times. The root path calls it where the inline code used to be. The member loop calls a second small method first. That method checks whether the member parameter is an `UpgradeActionParameter`; if so it hands it to the shared method, and if not it does nothing. The existing `commitCreateService` call follows as before.

A single helper means the rule for what "restored" means lives in one place. Root and members then cannot drift apart again. One alternative the code suggests is to push the restoration into `commitCreateService`, since that method is already shared between root and members. I prefer not to. `commitCreateService` is about inserting rows and is typed on `WhiteActionParameter`, and mixing a type test and metadata rewriting into it would blur that. Keeping restoration next to the result check and the delete also matches the current layout, where the data is prepared first and then written.

Another option would be to copy the root's old values onto every member. That would be wrong: each member has its own history, and the root's create time says nothing about when a member was created. Restoring from each member's own parameter is the only version that is correct.

The root's behaviour must stay exactly as it is. Today the root dereferences `getRequestInfo()` without a check, both to clear the upgrade mode and to set the action type. In the new shape, the shared helper checks the request info for null before setting the action type, because members may lack one. `commitCreateService` already guards the member request info the same way. For the root, the unguarded line that clears `versionUpgradeMode` stays in place, so a root without request info still fails with the same exception inside the transaction.

The only difference for the root is that the consistent state, action type and timestamps are now set just before the upgrade mode is cleared instead of around it. These setters are independent of each other, and nothing is written until the insert calls further down, so the order does not change the stored values. `currServiceInfo` is obtained through `getDataParameter().getCurrService()`, and the helper reads the service the same way, so both work on the same object.

Members that are not `UpgradeActionParameter` go through exactly the path they use today: no restoration, then `commitCreateService`. The result-code check and the early return on failure are untouched, so a failed upgrade still deletes nothing and restores nothing. The batch request info handling is also unchanged.

One thing still has to be checked. When the handler creates member `UpgradeActionParameter`s, it should fill the old action type and old timestamps for them as it does for the root. If a member's saved values were null, restoring would write null times, the same as what would happen to the root today with unset values. I think the handler probably fills them uniformly, since the root path already depends on that. It is the one assumption the change rests on.

An example makes the difference concrete. Take a normal member whose saved create time is T0 and saved update time U0, whose saved action type is A0, and whose service info after the upgrade holds T1, U1 and the upgrade request's action type A1. Today that member row is re-inserted with T1, U1 and A1, and its consistent state keeps whatever value its service info held. With the new lines it is re-inserted with T0, U0, A0 and the consistent state from its parameter. If that member is not a normal service, its consistent state becomes "false", exactly as the root would be treated. The root in the same batch gets the same values it gets today.

The comments have to follow the code. The file header says the committer "restores the pre-upgrade action type and timestamps" without saying whose, so it should name the root and the upgrade-carrying members. The Javadoc on `commitDataImpl` should state which services are restored and that plain members are written as they are. The two comments inside the root block move into the shared helper, where the code they describe now lives. The comment before the root insert should mention that members are restored before they go in.

A test should drive `commitDataImpl` with a successful result code and a root whose collected members include one `UpgradeActionParameter` and one plain `WhiteActionParameter`. It should check that the member DAO receives the upgrade member with its old create time, update time and action type, and with the consistent state given by `isNormalService`. It should check that the plain member reaches the DAO unchanged. It should also check that the root still carries its own old values and a cleared upgrade mode. A second case with a failing result code should confirm that neither the delete nor any restoration happens.

@@ -3,7 +3,8 @@
  * batches whose root parameter is an UpgradeActionParameter, and it defers the work by registering
  * that parameter in its upgrade execution context. commitDataImpl later does the database writes
  * in one transaction. It checks the batch request's result code, deletes the current service
- * through the inherited unionDao, restores the pre-upgrade action type and timestamps, and clears
+ * through the inherited unionDao, restores the pre-upgrade action type, timestamps and consistent
+ * state of the root and of every member whose parameter is an UpgradeActionParameter, and clears
  * the version upgrade mode. It then re-inserts the root and each member service, with their impl
  * and request records, through commitCreateService.
  */
@@ -75,7 +76,9 @@
     
     /**
      * rollbackFor = Exception.class makes checked ServiceExceptions from the DAO calls roll back
-     * the transaction too, so a failed insert does not leave the service deleted.
+     * the transaction too, so a failed insert does not leave the service deleted. The root and every
+     * member that carries upgrade information are written back with their pre-upgrade action type,
+     * create and update times and consistent state; members without it are written as they are.
      */
     @Transactional(rollbackFor = Exception.class)
     public void commitDataImpl(UpgradeActionParameter actionParam) throws ServiceException
@@ -98,18 +101,11 @@
         // delete old service info and set new servcie info
         unionDao.deleteCurrentService(currServiceInfo.getId());
         
-        // Normal services take the consistent state carried by the parameter; any other service is
-        // stored with the string "false".
-        currServiceInfo.setConsistentState(actionParam.isNormalService() ? actionParam.getConsistentState()
-            : Boolean.FALSE.toString());
+        // Restore the consistent state, action type and timestamps saved before the upgrade.
+        restorePreUpgradeState(actionParam);
         
         // clear versionUpgradeMode
         currServiceInfo.getRequestInfo().setVersionUpgradeMode(VersionUpgradeMode.NONE.getName());
-        // The re-inserted rows get the action type and the create and update times saved from
-        // before the upgrade, instead of the values of the upgrade request.
-        currServiceInfo.getRequestInfo().setActionType(actionParam.getOldReqAction());
-        currServiceInfo.setCreateTime(actionParam.getOldCreateTime());
-        currServiceInfo.setUpdateTime(actionParam.getOldUpdateTime());
 
         RequestInfo batchRequestInfo = actionParam.getBatchRequestInfo();
         if (null != batchRequestInfo)
@@ -118,19 +114,46 @@
         }
 
         // The root goes in first through serviceDao; members gathered by the inherited
-        // collectActionParameter then go in through memberServiceDao.
+        // collectActionParameter then go in through memberServiceDao, each restored to its own
+        // pre-upgrade state first when its parameter carries one.
         commitCreateService(true, actionParam);
         
-        // add implInfo for member service
+        // restore and add implInfo for member service
         List<WhiteActionParameter> memberActionParameter = new ArrayList<WhiteActionParameter>();
         collectActionParameter(actionParam, memberActionParameter);
         if (CollectionUtils.isNotEmpty(memberActionParameter))
         {
             for (WhiteActionParameter actionParameter : memberActionParameter)
             {
+                restoreMemberState(actionParameter);
                 commitCreateService(false, actionParameter);
             }
         }
+    }
+    
+    /**
+     * Puts back on the service of the given parameter the values it had before the upgrade, so the
+     * re-inserted rows keep the service's own history instead of the values of the upgrade request.
+     * Used for the root and for every member whose parameter is an UpgradeActionParameter.
+     */
+    private void restorePreUpgradeState(UpgradeActionParameter upgradeParam)
+    {
+        ServiceInfo serviceInfo = upgradeParam.getDataParameter().getCurrService();
+        
+        // Normal services take the consistent state carried by the parameter; any other service is
+        // stored with the string "false".
+        serviceInfo.setConsistentState(upgradeParam.isNormalService() ? upgradeParam.getConsistentState()
+            : Boolean.FALSE.toString());
+        
+        // The re-inserted rows get the action type and the create and update times saved from
+        // before the upgrade, instead of the values of the upgrade request.
+        RequestInfo requestInfo = serviceInfo.getRequestInfo();
+        if (null != requestInfo)
+        {
+            requestInfo.setActionType(upgradeParam.getOldReqAction());
+        }
+        serviceInfo.setCreateTime(upgradeParam.getOldCreateTime());
+        serviceInfo.setUpdateTime(upgradeParam.getOldUpdateTime());
     }
     
     /**
@@ -161,4 +184,18 @@
         requestDao.addMo(curServiceInfo.getRequestInfo());
     }
     
+    /**
+     * Restores the pre-upgrade state of a member service when its parameter carries it. Members
+     * whose parameter is a plain WhiteActionParameter have no saved state and are re-inserted with
+     * their service info unchanged.
+     */
+    private void restoreMemberState(WhiteActionParameter memberParameter)
+    {
+        if (!(memberParameter instanceof UpgradeActionParameter))
+        {
+            return;
+        }
+        restorePreUpgradeState((UpgradeActionParameter) memberParameter);
+    }
+    
 }
